The AdFit banner's listener only writes a log line when the banner loads or fails. Nothing that holds the listener can later ask whether the banner is showing, or why it failed. Whoever owns the banner should be able to check that state and act on it, for example by retrying or falling back, without reading the log.

The listener built with a BannerLoadTask (classId 1) handles three AdFit callbacks. onAdLoaded logs "AdFit banner loaded". onAdFailed logs "AdFit banner failed: " followed by the error code. onAdClicked does nothing. Once a callback returns, the outcome survives only in logcat. The listener keeps no state of its own beyond classId and owner, so the banner task cannot ask it anything. That makes "load failed, try again later" or "nothing is showing, use another ad" impossible to base on what AdFit actually reported.

The fix belongs in the listener, because the listener is the one object AdFit reports to. I will give it three fields. adLoaded and adFailed record the last outcome, and lastAdErrorCode keeps the code from the most recent failure. Each has a plain getter: isAdLoaded, hasAdFailed and getLastAdErrorCode. The existing log lines stay exactly as they are, so the log output does not change. I use a separate failed flag rather than a sentinel error code because I do not want the state to depend on which integers AdFit might or might not use. The error code only means something when hasAdFailed() is true, and I will say so in its Javadoc. An alternative is to push the outcome into BannerLoadTask directly, but I only know that class by its type here and would have to guess at its methods. Keeping the state in the listener avoids that, and callers can poll it.

Each load callback sets both flags, so they always describe the latest load event only. A load that follows a failure clears adFailed but leaves lastAdErrorCode holding the old value. A failure after a successful load clears adLoaded, because a failed refresh means the banner should not be treated as freshly loaded. Before any callback, both flags are false, which reads as "no outcome yet". The fields are volatile. AdFit most likely calls back on the main thread, but a loader task may read the state from another thread, and volatile makes single writes and reads visible without locking. No compound updates happen, so volatile is enough. The fields mean nothing for classId 0 or 2. They just stay false or zero there, and the billing callbacks are left untouched.

For example, if AdFit calls onAdFailed(3), the code today logs "AdFit banner failed: 3" and keeps nothing. With the change it logs the same line, and afterwards isAdLoaded() is false, hasAdFailed() is true and getLastAdErrorCode() returns 3. If onAdLoaded() follows, the code today only logs. Now isAdLoaded() becomes true and hasAdFailed() false, while getLastAdErrorCode() still returns 3.

A test should create the listener with a BannerLoadTask and check the initial state: both flags false. It should then call onAdFailed with some code and check the flags and the code, then call onAdLoaded and check the flags flip back. It should also check that onAdClicked changes no state.

@@ -20,6 +20,11 @@
 public final class PurchasesAndAdfitListener implements PurchasesUpdatedListener, PurchasesResponseListener, AdListener {
     public final int classId;
     public final Object owner;
+
+    /** AdFit banner state (classId 1): the outcome of the latest load callback. */
+    private volatile boolean adLoaded;
+    private volatile boolean adFailed;
+    private volatile int lastAdErrorCode;
 
     public PurchasesAndAdfitListener(MainActivity activity) {
         this.classId = 0;
@@ -66,12 +71,32 @@
 
     @Override
     public final void onAdLoaded() {
+        adLoaded = true;
+        adFailed = false;
         Log.d("MyBannerAd", "AdFit banner loaded");
     }
 
     @Override
     public final void onAdFailed(int errorCode) {
+        adLoaded = false;
+        adFailed = true;
+        lastAdErrorCode = errorCode;
         Log.d("MyBannerAd", "AdFit banner failed: " + errorCode);
+    }
+
+    /** Whether the latest AdFit callback reported a loaded banner. */
+    public final boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /** Whether the latest AdFit callback reported a failed load. */
+    public final boolean hasAdFailed() {
+        return adFailed;
+    }
+
+    /** The error code of the most recent failed load; meaningful only after a failure was reported. */
+    public final int getLastAdErrorCode() {
+        return lastAdErrorCode;
     }
 
     @Override
